The array-filling `toArray` in `CollectionArrays` always writes from slot 0. Anyone who wants the elements of several collections in one array, or wants to keep a few leading values, has to build a second array and copy by hand. Let callers give a starting position as a third argument. Slots before it must survive, including when a larger array has to be made, and the null that marks the end must follow the last element written. A position below zero or past the array's length should raise `IndexOutOfBoundsException`. Two-argument calls must behave exactly as they do now.

The two-argument `toArray` ties everything to the front of the array. The write index `i` starts at 0, the fit test is `size <= arr.size`, the new array is allocated with length `size`, and both empty cases put null into `arr[0]`. That suits a plain conversion, but it means the function destroys whatever the caller already has at the front. There is no way to append a second collection behind a first one without an intermediate array.

Take an array of length 4 holding "a", null, null, null and a collection of "b" and "c". Today the test is 2 <= 4, so `arr` is reused, "b" lands in slot 0 and "c" in slot 1, and null goes into slot 2. The "a" is gone. With a starting position of 1 the test becomes 2 <= 3, `arr` is still reused, the elements land in slots 1 and 2, and the null goes into slot 3, giving "a", "b", "c", null.

The other interesting case is an array that is too small. With "a", "b" and a collection of "c", "d", "e", the present code allocates three slots and starts filling them at slot 0, so the new array never holds "a" or "b". Starting at 2, no room is left, so an array of 2 + 3 = 5 slots is needed, and the first two values have to be carried over before the loop runs. I keep `ReflectArray.newInstance` with the component type of `arr`, so the runtime type is chosen as before, and copy only the range before `offset`. Anything behind that range is about to be overwritten or is stale.

I want one implementation, not a second loop. The three-argument function takes over the body and the existing one calls it with 0. A default parameter would be shorter, but it would change the signature that already compiled callers link against unless further annotations restore it; a separate overload keeps the old entry point plainly intact. With 0, each changed expression reduces to the old one: `offset < arr.size` is the not-empty test, `arr.size - offset` is `arr.size`, the copied range is empty, and `i` starts at 0.

The empty cases need care, because they return before the loop. For an empty collection the end marker belongs at `offset`, not at slot 0, otherwise an append of nothing would wipe the first kept value. With "a", "b", "c" and a start of 1 the result is "a", null, "c". If `offset` equals the array's length there is no slot for a marker, so nothing is written and `arr` comes back as it is. The same rule applies when `size` is nonzero but the iterator has nothing to give.

Validation comes first, before the collection is touched. A position equal to the length is legal, since it means appending to a full array; below zero or beyond the length is a caller mistake and gets an `IndexOutOfBoundsException` with both numbers. Zero always passes, so old callers cannot meet this exception. The sum of `offset` and `size` can in theory exceed the `Int` range, and then I throw `OutOfMemoryError` and do not let a negative length reach the allocation. With a start of 0 that check can never fire.

Inside the loop, `i` is an absolute index into `r`, so the comparison with `r.size` and the null written at `arr[i]` are right for any start. Only the comment about the initial elements becomes misleading, and I reword it. When the iterator yields more than `size` promised, growth probably works from `i` and copies the array from its front, which would keep the leading slots; that still has to be checked.

Tests should pin down the two worked examples, the empty collection at a middle position and at the array's end, and both out-of-range positions. One should use a typed array that is too small and assert that the result keeps its component type. A collection whose iterator stops short of its size, and one that overruns it, should both be tried with a nonzero start. The two-argument form deserves a check that an empty collection still nulls slot 0.

@@ -52,37 +52,58 @@
   /** See [Collection.toArray]. */
   @JvmStatic
   fun toArray(collection: Collection<Any>, arr: Array<Any?>): Array<Any?> {
+    return toArray(collection, arr, 0)
+  }
+
+  /**
+   * Like the two-argument form, but the first element goes into slot [offset] and the slots before
+   * it are kept. If the elements do not fit behind [offset], the result is a new array that starts
+   * with the kept slots and ends at the last element.
+   *
+   * @throws IndexOutOfBoundsException if [offset] is negative or greater than the length of [arr]
+   */
+  @JvmStatic
+  fun toArray(collection: Collection<Any>, arr: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > arr.size) {
+      throw IndexOutOfBoundsException("offset: $offset, length: ${arr.size}")
+    }
     val size = collection.size
     if (size == 0) {
-      // For an empty collection, null in slot 0 marks the end; the rest of arr is left as it was.
-      if (!arr.isEmpty()) {
-        arr[0] = null
+      // For an empty collection, null in slot offset marks the end, if there is such a slot; the
+      // rest of arr is left as it was.
+      if (offset < arr.size) {
+        arr[offset] = null
       }
       return arr
     }
 
     val itr = collection.iterator()
     if (!itr.hasNext()) {
-      if (arr.isNotEmpty()) {
-        arr[0] = null
+      if (offset < arr.size) {
+        arr[offset] = null
       }
       return arr
     }
 
-    // arr is reused when large enough. Otherwise a new array of arr's component type is made.
-    var r = if (size <= arr.size) {
+    // arr is reused when the elements fit behind offset. Otherwise a new array of arr's component
+    // type is made, and the slots before offset are copied into it.
+    var r = if (size <= arr.size - offset) {
       arr
     } else {
-      ReflectArray.newInstance(
-        arr.javaClass.componentType, size
+      if (size > Int.MAX_VALUE - offset) {
+        throw OutOfMemoryError()
+      }
+      val larger = ReflectArray.newInstance(
+        arr.javaClass.componentType, offset + size
       ) as Array<Any?>
+      arr.copyInto(larger, 0, 0, offset)
     }
-    var i = 0
+    var i = offset
     while (true) {
       r[i++] = itr.next()
       if (i < r.size) {
         if (!itr.hasNext()) {
-          // Collection shrunk; return an array with only the initial elements filled.
+          // Collection shrunk; return an array filled only as far as the iterator went.
           if (r === arr) {
             arr[i] = null // Null-terminate.
             return arr
